The search list knows the host's input field but only uses it to hide the keyboard. Results change only when the host calls search itself, so results that follow the typing have to be wired up by each host. Let a host ask the list to search the field's text once the user pauses typing, ignoring surrounding spaces and leaving the current results alone when the field is blank. A fling coming to rest must not close the keyboard in that mode. It must be off by default, so that existing hosts see no difference.

Today the fragment receives an EditText through setEditText and does nothing there but store it in searchEditView. The only consumer I know of is hindSoftInput, which the scroll listener and the empty-area listener call. What the user types in that field never reaches the list. The key arrives as the SEARCH_TEXT argument or through search, which stores it and, once the list view exists, can start a refresh.

That leaves each host to read the field, decide when to search and pass the text in. One screen does exactly this: it hands over its field with setEditText and then calls search with some text. That works for a button press, but for results that follow the typing, every host would need its own delay, its own cancelling and its own idea of when the list's view is gone. The fragment already holds the field and the key, so the timing belongs here.

The behaviour has to be opt-in. A host that already calls setEditText did so to get the keyboard hidden, and it would be surprised by extra requests. I therefore keep setEditText's signature and add a separate switch, setSearchWhileTyping, that starts false. The watcher is attached whenever a field is supplied, but with the switch off it only cancels a pending search that cannot exist, so nothing is scheduled. This also means a host can call the two setters in either order.

A text watcher is the right hook rather than an editor action listener. A TextView holds a single editor action listener, and a host probably uses that slot for the keyboard's search key; taking it over from here would silently break the host. Text change listeners are additive, so mine sits beside whatever the host registers. When a different field is supplied, the watcher leaves the old one first, and handing over the same field twice does not register it twice.

Searching on every keystroke would send a request per letter, so I wait for 500 ms of quiet. Say the user types a, b and c at 0, 200 and 400 ms. Under the present lines nothing happens at any of those moments. With the switch on, each change cancels the previous wait and starts a new one, so the first run comes at about 900 ms, reads "abc" from the field and passes it to search.

The text is read from the field when the wait ends and trimmed there. A field holding " ab " searches "ab", and if "ab" was the last key requested, a trailing space causes no second refresh. A field holding only spaces trims to nothing and the method returns before touching searchKey, so the results and their key stay as they are. I prefer that to passing an empty key: a user who clears the field to type something else keeps the old list to look at meanwhile. Text passed by a host to search is not trimmed, because that path should keep its present meaning.

The harder case is a list that is still busy. If a refresh for "abc" is running when the user reaches "abcd", mPtrLayout.autoRefresh probably ignores the second call; that still has to be checked against the pull-to-refresh library. An ignored call would leave the field and searchKey saying "abcd" over results for "abc". With explicit searches this is rare, but with typing it becomes ordinary.

So I need to know whether a key was actually picked up. The refresh URL is where the list asks for it, and getOnRefreshUrl is the method that supplies it, so I record searchKey there as requestedKey. After handing a typed key to search, the fragment looks again 500 ms later. If requestedKey now equals the text, it stops; otherwise it tries again. In the example, once the "abc" refresh is over, the next attempt gets "abcd" through without another keystroke.

That retry must not run forever. If the base class gives up before asking for a URL, perhaps because there is no network, an endless loop would keep pulling the refresh header down. I cap it at five attempts per typed text, which spreads them over about two seconds after the first one. Any new keystroke resets the count. A refresh slower than that can still leave a typed text unrequested until the next change, and I accept that limit rather than guess at completion callbacks in the base class.

Going back to an earlier text needs care as well. Suppose "abc" was requested, "abcd" has been handed to search but not yet picked up, and the user deletes the d. The field equals requestedKey, so no new refresh is needed, yet searchKey still holds "abcd". In that branch I set searchKey back to the typed text before returning, so a later refresh asks for "abc" and not for a text the user has abandoned.

An explicit search from the host should win over pending typing. If the user types and at once presses the host's button, or picks a suggestion that differs from the field, the waiting run must not replace that choice half a second later. search therefore cancels the wait before storing its key. Since searchTypedText goes through search too, it works out its attempt number first and schedules the follow-up afterwards, otherwise its own call would wipe both.

The view lifecycle matters because the field belongs to the host and can outlive the list. On onDestroyView I cancel whatever is waiting. The watcher stays on the field, since the same fragment may get a new view and should keep following it. If the user types while there is no view, getView returns null and the text is only stored, as search already does before the list view exists. The handler uses the main looper, so creating the fragment does not depend on the calling thread.

The scroll listener also conflicts with typing. It calls hindSoftInput on every scroll state change, including the one to idle. If the user flings the list and taps back into the field, the keyboard closes as the list comes to rest, possibly mid-word. With the switch on, only SCROLL_STATE_TOUCH_SCROLL hides it, meaning a finger is dragging the list. With the switch off the condition is always true, so current hosts keep today's behaviour. Tapping the empty area hides the keyboard in both modes.

Tests should pin down that with the switch off a text change leads to no refresh, and that with it on three quick changes lead to one refresh carrying the final trimmed text. They should also cover a blank field leaving the key alone, search cancelling a waiting run, a refused refresh being retried no more than five times, and nothing running after onDestroyView. One point to judge by hand is an input method that composes text in the field: a long pause in the middle of composing searches the half-finished text. I leave that in, because many keyboards mark every ordinary word as composing, and skipping those would often prevent the search altogether.

@@ -3,13 +3,19 @@
  * current search key and the page values, and allows automatic refresh only while a key is set.
  * The key comes from the SEARCH_TEXT argument at creation or from search(), which stores it and
  * calls mPtrLayout.autoRefresh once the list view exists. Scrolling the list or tapping its empty
- * area hides the keyboard of the EditText given to setEditText.
+ * area hides the keyboard of the EditText given to setEditText. With setSearchWhileTyping on, a
+ * pause in typing in that EditText also starts a search, and a scroll hides the keyboard only
+ * while a finger drags the list.
  */
 package com.elveza.android.gubainfo.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,41 @@
     public static final String SEARCH_TEXT_FLAG = "SEARCH_TEXT";
     private String searchKey = null;
 
+    // Quiet time after a keystroke before the typed text is searched, and between later attempts.
+    private static final long TYPING_PAUSE_MS = 500;
+    // Attempts to get one typed text requested while the list may be busy with another.
+    private static final int MAX_TYPED_ATTEMPTS = 5;
+
     private EditText searchEditView;
+    private boolean searchWhileTyping = false;
+    // Key used for the latest refresh URL; null until one has been built.
+    private String requestedKey = null;
+    private int typedAttempts = 0;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancelTypedSearch();
+            if (searchWhileTyping) {
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +87,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Any scroll state change hides the keyboard, the same as a tap on the empty area below.
+        // While typing drives the search, only a finger drag does, so that a fling coming to rest
+        // does not close the keyboard under the user.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                hindSoftInput();
+                if (!searchWhileTyping || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hindSoftInput();
+                }
             }
 
             @Override
@@ -70,12 +114,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCustomResume() {
         super.onCustomResume();
     }
 
     @Override
     public String getOnRefreshUrl(int wh, int position) {
+        requestedKey = searchKey;
         return buildUrl(wh, position);
     }
 
@@ -110,6 +161,8 @@
     }
 
     public void search(String key) {
+        // An explicit search wins over typing that is still waiting for its pause.
+        cancelTypedSearch();
         searchKey = key;
         // Before the view exists, the key is only stored; the canRefreshAuto override sees it
         // afterwards.
@@ -121,7 +174,50 @@
     }
 
     public void setEditText(EditText editView) {
+        if (searchEditView != null) {
+            searchEditView.removeTextChangedListener(typingWatcher);
+            cancelTypedSearch();
+        }
         searchEditView = editView;
+        if (editView != null) {
+            editView.addTextChangedListener(typingWatcher);
+        }
+    }
+
+    /**
+     * Makes the list search the text of the EditText given to setEditText whenever the user pauses
+     * typing. Off by default. Blank text leaves the current results as they are.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            cancelTypedSearch();
+        }
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        typedAttempts = 0;
+    }
+
+    private void searchTypedText() {
+        String key = searchEditView.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (getView() == null || key.equals(requestedKey)) {
+            // No view to refresh, or the list has already asked for this text.
+            searchKey = key;
+            return;
+        }
+        // search() resets the count, so the attempt is worked out before the call.
+        int attempt = typedAttempts + 1;
+        search(key);
+        if (attempt < MAX_TYPED_ATTEMPTS) {
+            // Look again later: a list that is still refreshing may not take the new key.
+            typedAttempts = attempt;
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
     }
 
     @Override
